The measure error dialog can only show a picture that exists as a drawable resource. A picture that is only available at runtime as a Bitmap cannot be shown in it. The dialog should accept such a bitmap and size the image to it, exactly as it does for resources.

Today `showWithImage` stores an int resource id, and `applyBitmapRatio` turns that id into a Bitmap with `ImageUtils.getBitmap(imageResId)`. It then uses the bitmap's pixel width and height to build the "h,w:h" dimension ratio, applies it through the cloned `constraintSet`, and sets the bitmap on `contentImage`. The only entry point is the resource id. To show an error picture that was produced while measuring, a caller would first have to turn that picture into a resource, which is impossible at runtime.

The natural fix is a second `showWithImage` that takes a Bitmap. It stores the bitmap in a field, the same way the existing method stores the id before `super.show`. Because `setupViews` runs only after the view is created, the value has to be in place before showing. `applyBitmapRatio` then prefers the stored bitmap and falls back to decoding `imageResId`. Everything after obtaining the bitmap stays as it is: the null check, the ratio string, `applyTo(rootLayout)` and `setImageBitmap`. I considered asking callers to set the image on the view themselves, but that would skip the ratio handling, and the ratio handling is the whole point of this dialog.

An instance may be shown once with a bitmap and later with a resource. So the resource overload clears `imageBitmap`, and the bitmap overload resets `imageResId` to 0, which means only one source is ever live. If a null bitmap is passed, the code falls back to `getBitmap(0)`. That probably yields null, so the layout stays as inflated, which matches the current undecodable-resource behaviour. The existing caller passes an int `resId`, so overload resolution still picks the resource version, and its behaviour does not change. The comment above the decode line has to be updated, because it now describes two sources.

For example, a 600x400 bitmap passed to the new overload skips decoding and yields "h,600:400", so a 300 px wide image view becomes 200 px tall. A resource id passed to the old overload behaves exactly as before. A test should pin down two things: the bitmap path produces the same ratio as an equally sized resource, and a later resource show does not reuse the old bitmap.

@@ -33,6 +33,11 @@
     private int imageResId;
 
     /**
+     * Set by the Bitmap overload of showWithImage; when present it is shown instead of imageResId.
+     */
+    private Bitmap imageBitmap;
+
+    /**
      * bindViews must run first, because applyBitmapRatio uses constraintSet, rootLayout and
      * contentImage, which are null until then.
      */
@@ -49,9 +54,9 @@
      * 控制view
      */
     private void applyBitmapRatio() {
-        // The resource is decoded to read its pixel dimensions, which drive the ratio rather than
-        // the view's measured size.
-        Bitmap bitmap = ImageUtils.getBitmap(imageResId);
+        // A bitmap passed in directly is used as is; otherwise the resource is decoded. Its pixel
+        // dimensions drive the ratio rather than the view's measured size.
+        Bitmap bitmap = imageBitmap != null ? imageBitmap : ImageUtils.getBitmap(imageResId);
         layoutScale(false, -1277171471, 0.042657793F, -1262447167);
         if (bitmap != null) {
             String wk = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
@@ -101,8 +106,21 @@
         // The id must be stored before super.show, because setupViews reads it once the view is
         // created.
         this.imageResId = imageResId;
+        this.imageBitmap = null;
         super.show(fragmentManager, tag);
         layoutAlpha(false, 0.2707144780991426);
+    }
+
+    /**
+     * 显示已解码的图片
+     *
+     * @param bitmap 图片
+     */
+    public void showWithImage(FragmentManager fragmentManager, String tag, Bitmap bitmap) {
+        // Stored before super.show for the same reason as the resource id.
+        this.imageBitmap = bitmap;
+        this.imageResId = 0;
+        super.show(fragmentManager, tag);
     }
 
     @Override
